Confirming account deletion does nothing useful when no IMWrap instance exists. The waiting dialog flashes and disappears, and every local trace of the account stays on the device: preferences, notifications, recents, messages, provider rows and the media directories. Only the in-memory cache actually needs that instance.

Separately, if any clearing step throws, the background thread dies and the waiting dialog never goes away.

Deletion should wipe local data whether or not the instance exists. The dialog must always be dismissed. The screen should report success (result 1 and finish) only when the stored data was really cleared, so the user can retry otherwise.

Today the listener shows a waiting dialog and starts a thread. The thread first asks IMWrap.getInstance() for the instance and branches on it. When the instance is present it does several things in sequence. It reads the login type and calls AppPrefs.clearOnLogout. It clears the IMWrap cache and empties ViewHelper.pendingAvatars. It cancels chat notifications, deletes recents and messages, and deletes every row under BuddyPadContract.CONTENT_URI. Then it wipes and recreates the cache, picture and record directories. When the instance is absent, the else branch only posts a runnable that dismisses the waiting dialog.

The null branch is the first real gap. Of all those steps, only imWrap.clearAllCache() touches the instance. Everything else goes through the activity, static helpers or AppConfig paths. So the guard wraps far more than it needs to.

The result is that a user who explicitly confirmed deletion gets a dialog that disappears, an activity that stays open, and data that is still fully on disk and in the provider. The settings activity builds its confirmation dialog with this listener as the positive button. It probably treats result 1 as "account data gone", and in this case it never receives it.

The second gap is failure handling. The directory wipes are each wrapped in a try/catch that logs and carries on, which the comment above them states. The preference, notification, recents, messages and provider steps have no such protection. A SecurityException or SQLiteException from the content resolver would end the thread right there. The runOnUiThread call at the end would never run, so the waiting dialog would stay on screen forever. The directories would also remain unwiped, because those steps come later in the sequence.

I want one path through the thread instead of two. I will move the non-directory clearing steps into a private method, clearStoredData, that takes the possibly-null IMWrap. That method keeps the exact order the thread uses today. It calls clearAllCache only when the instance is non-null. It returns true when every step completed. If any step throws, it logs through Logger.logError with the same "SettingsAccAct" tag the directory blocks use and returns false. The thread stores that result in a final boolean, cleared. It then runs the three directory blocks and the four ensureDirectory calls unconditionally. Finally it posts a single UI runnable that always dismisses the waiting dialog and, only if cleared is true, sets result 1 and finishes.

I considered simply removing the if and keeping everything inline. That would fix the null case, but an exception from the provider or the recents helpers would still kill the thread and strand the dialog. Wrapping each step in its own try/catch, like the directory blocks, was the other obvious option. It would add a lot of repetitive lines, though, and it blurs what "success" means. Is an activity that finishes with messages still present a success? Grouping the stored-data steps under one try gives a clear yes-or-no answer for the UI runnable. The directory blocks stay as they are, because their log-and-continue behaviour is documented right above them and already feeds into a finish today. Changing them would alter the outcome in cases that currently work.

There is a trade-off in grouping. When an early step such as AppPrefs.clearOnLogout throws, the later stored-data steps in that method are skipped. I accept this because the activity then stays open, the dialog is gone, and the user can tap delete again. The steps are all idempotent deletes, so a second attempt is harmless. The directory wipe and recreation still run in that case. This matters because it means the folder layout that the ensureDirectory comment promises is always restored, whatever happened before.

Take an example where IMWrap.getInstance() returns null. Under the present lines, no data is touched, dismissWaitingDialog runs, no result is set and the activity stays. Under the new lines, the login type is read, prefs are cleared and clearAllCache is skipped. Pending avatars, notifications, recents, messages and the provider rows are cleared, and cleared is true. The three directories are wiped and the four are recreated. The UI runnable then dismisses the dialog, sets result 1 and finishes, exactly as the present non-null branch does.

A second example: the instance exists but the provider delete throws. Under the present lines, the thread terminates after deleteMessages. None of the directories are wiped, and the waiting dialog is never dismissed. Under the new lines, the exception is logged as "ERROR in clearStoredData" and cleared is false. The directories are still wiped and recreated. The dialog is dismissed, and the activity stays open without a result.

When the instance exists and nothing fails, behaviour is unchanged. The calls happen in the same order, the directory handling is the same, and the outcome is still dismiss, result 1, finish. The caller's wiring does not change at all: the constructor and the onClick signature stay the same, so the positive-button registration compiles and behaves the same in that case.

Some things must be kept accurate alongside the logic. The header comment says that without an IMWrap instance the listener only dismisses the dialog, which will no longer be true. The comment in onClick speaks of "both branches of the thread", and there will now be a single branch. Both need rewording. The comment about provider deletes and file deletion running off the UI thread stays correct. The new method is called from the anonymous Runnable, which can reach the enclosing instance's private method and its activity field without qualification. No imports change, since Logger, BuddyPadContract, ViewHelper and the rest are already imported.

A test should pin down three cases. First, with IMWrap.getInstance() returning null, the provider delete and the recents and messages deletes still happen, and the activity ends with result 1 and is finishing. Second, with a content resolver that throws on delete, dismissWaitingDialog is still invoked, setResult is not, the activity is not finishing, and the directories have been recreated. Third, the happy path with an instance present still calls clearAllCache before the provider delete, and still ends with result 1.

@@ -1,10 +1,11 @@
 /*
  * Deletes the signed-in account's local data once the user confirms the dialog. The click shows a
- * waiting dialog. A background thread then clears stored preferences, in-memory caches, pending
- * avatars, chat notifications, recents, messages and the provider's rows. It also deletes the
- * cache, picture and record directories and recreates them together with the base directory. Back
- * on the UI thread it dismisses the waiting dialog, sets result 1 and finishes the activity; if no
- * IMWrap instance exists it only dismisses the dialog.
+ * waiting dialog. A background thread then clears stored preferences, in-memory caches (only when
+ * an IMWrap instance exists), pending avatars, chat notifications, recents, messages and the
+ * provider's rows. It also deletes the cache, picture and record directories and recreates them
+ * together with the base directory. Back on the UI thread it always dismisses the waiting dialog;
+ * if the stored data was cleared it sets result 1 and finishes the activity, otherwise the
+ * activity stays open so the user can try again.
  */
 package com.velbetro.sayhi;
 
@@ -30,8 +31,8 @@
 
 	@Override
 	public void onClick(final DialogInterface dialog, int which) {
-		// The waiting dialog is shown before the thread starts, and both branches of the thread
-		// dismiss it again on the UI thread.
+		// The waiting dialog is shown before the thread starts, and the thread always dismisses it
+		// again on the UI thread, whether or not every step succeeded.
 		ActivityHelper.showWaitingDialog(this.activity, R.string.please_wait);
 
 		// Provider deletes and recursive file deletion run off the UI thread, so the waiting
@@ -42,20 +43,7 @@
 			public void run() {
 		    	
 		    	final IMWrap imWrap = IMWrap.getInstance();
-		        if (imWrap != null) {
-		            AppPrefs.getLoginType(activity);
-		            AppPrefs.clearOnLogout(activity);
-		            imWrap.clearAllCache();
-
-					
-					ViewHelper.pendingAvatars.clear();
-
-					ChatNotifier.cancelAll(activity);
-
-		            ActivityHelper.deleteRecents(activity, null);
-		            ActivityHelper.deleteMessages(activity, null);
-
-					activity.getContentResolver().delete(BuddyPadContract.CONTENT_URI, null, null);
+		    	final boolean cleared = clearStoredData(imWrap);
 
 					// A directory is deleted only if it exists and is a directory; a failure is
 					// logged and the remaining steps still run.
@@ -98,21 +86,41 @@
 		                @Override
 		                public void run() {
 		                    ActivityHelper.dismissWaitingDialog();
-		                    activity.setResult(1);
-		                    activity.finish();
+		                    if (cleared) {
+		                        activity.setResult(1);
+		                        activity.finish();
+		                    }
 		                }
 		            });
-		        } else {
-		            activity.runOnUiThread(new Runnable() {
-		                @Override
-		                public void run() {
-		                    ActivityHelper.dismissWaitingDialog();
-		                }
-		            });
-		        }
 		    }
 		}).start();
 
 	}
 
+	// Clears the stored account data in the order logout expects. The in-memory cache is only
+	// cleared when an IMWrap instance exists; every other step runs regardless. A failure is logged
+	// and reported as false so the activity is not finished with data still in place.
+	private boolean clearStoredData(IMWrap imWrap) {
+		try {
+			AppPrefs.getLoginType(activity);
+			AppPrefs.clearOnLogout(activity);
+			if (imWrap != null) {
+				imWrap.clearAllCache();
+			}
+
+			ViewHelper.pendingAvatars.clear();
+
+			ChatNotifier.cancelAll(activity);
+
+			ActivityHelper.deleteRecents(activity, null);
+			ActivityHelper.deleteMessages(activity, null);
+
+			activity.getContentResolver().delete(BuddyPadContract.CONTENT_URI, null, null);
+			return true;
+		} catch (Exception ex) {
+			Logger.logError("SettingsAccAct","ERROR in clearStoredData",ex);
+			return false;
+		}
+	}
+
 }
